The test that posts a ChangeTabEvent at the main screen only asserts that no subscriber threw. If nothing subscribed to that event at all, it would still pass, although its name says the event reaches the screen. It should fail when nobody receives the ChangeTabEvent. The event bus helper behind it has no check of its own either, so a bus that stopped reporting would look just like a healthy screen. Please also cover that an event with no subscriber and a subscriber that throws are each really reported. The existing assertion must stay.

The test aTabChangeEventReachesTheMainScreenWithoutFailing registers a SubscriberFailures, starts MainActivity, posts a ChangeTabEvent and asserts that failures.seen is empty. That list only grows when EventBus hands over a SubscriberExceptionEvent, which happens only when some subscriber method is called and throws. So the assertion covers the "without failing" half of the name and says nothing about "reaches".

Take the case where the main screen no longer registers on the bus, or loses its @Subscribe method, and nothing else listens. EventBus finds no subscription for ChangeTabEvent, no method is invoked, nothing can throw, and failures.seen is an empty list. The present assertion compares empty with empty and passes. Switching tabs by event would be broken and this test would stay green.

EventBus already tells us about that situation. When it finds no subscription for a posted event, it posts a NoSubscriberEvent by default, carrying the original event. SubscriberFailures is already a bus subscriber whose job is to collect what EventBus reports, so the natural step is a second method there that keeps originalEvent in its own list, unheard. In the broken case above, unheard then holds the ChangeTabEvent and the new assertion fails. With a subscriber present the list has no ChangeTabEvent and the test passes as it does today.

I consider asserting isRegistered on the activity instead. That ties the test to the activity registering itself, where it might hand the job to some other object, and it doesn't say which events the registered object listens for. Asking whether this event was heard is closer to the behaviour the name promises. It has a limit: the default bus is shared, so a screen left registered by an earlier test could probably answer in place of this one. The check proves that somebody receives the event, not which instance does.

The assertion looks only at ChangeTabEvent entries and does not require unheard to be empty altogether. The helper is registered before the activity is built, so anything posted during the start is recorded too, and some of those events may legitimately have no listener. Failing on them would mix another concern into this test. The existing check on seen stays as it is, because a throwing subscriber and a missing one are different faults and should fail separately.

Both assertions expect an empty list, which raises a second question: does the helper notice anything at all? Both kinds of report are settings of the bus, and an application can install a default bus with either one turned off. The matching list would then stay empty whatever the screen does. A control case closes that gap by provoking each report on the same default bus under the same application, and it does not need the activity.

For the control I use an event class of the test's own, ProbeEvent, so no screen can be listening for it. The first probe is posted with only the helper registered: unheard must be exactly that probe and seen must be empty. Then a FailingSubscriber is registered and a second probe is posted: seen must be exactly the exception it was given, since EventBus unwraps the cause of the reflective call, and unheard must still hold only the first probe. That last check pins down that a subscriber which throws still counts as having received the event. The two classes are public like SubscriberFailures, because EventBus calls subscriber methods by reflection and needs to reach them.

Delivery needs no looper idling here. The helper's methods use the default thread mode, and EventBus works through its queue of follow-up events before the outer post returns, so the lists are complete by the time they are read. Cleanup follows the existing pattern: both objects are unregistered in finally. If an early assertion fails before the failing subscriber is registered, unregistering it only makes EventBus log a warning, so the original failure still surfaces. The file's opening comment and the helper's description mention only thrown exceptions, so both need to cover unheard events too.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity under MyApplication. They cover its four tabs, the update
  * check, leaving by a double back press, the handling of a ChangeTabEvent, and that the start is
  * not repeated on resume. SubscriberFailures collects what EventBus reports when a subscriber
- * throws, so a test can register it and assert the list stays empty. The init block reads
- * TestServer.backend before any activity is built, and tearDown stops Koin after each test.
+ * throws or when an event has no subscriber, so a test can register it and assert that neither
+ * happened. ProbeEvent and FailingSubscriber serve to check that helper itself. The init block
+ * reads TestServer.backend before any activity is built, and tearDown stops Koin after each test.
  */
 package com.sollalia.catdog.module.main
 
@@ -20,6 +21,7 @@
 import com.sollalia.catdog.module.mine.MineFragment
 import event.ChangeTabEvent
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
@@ -36,13 +38,30 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What EventBus reports of a subscriber that threw. */
+/** What EventBus reports of a subscriber that threw, and of an event that had no subscriber. */
 class SubscriberFailures {
     val seen = mutableListOf<Throwable>()
+    val unheard = mutableListOf<Any>()
 
     @Subscribe
     fun onFailure(event: SubscriberExceptionEvent) {
         seen += event.throwable
+    }
+
+    @Subscribe
+    fun onUnheard(event: NoSubscriberEvent) {
+        unheard += event.originalEvent
+    }
+}
+
+/** An event that no screen subscribes to. */
+class ProbeEvent
+
+/** Throws the given failure on every ProbeEvent. */
+class FailingSubscriber(private val failure: Throwable) {
+    @Subscribe
+    fun onProbe(event: ProbeEvent) {
+        throw failure
     }
 }
 
@@ -94,6 +113,29 @@
     }
 
     @Test
+    fun anUnheardEventAndAThrowingSubscriberAreBothReported() {
+        val failures = SubscriberFailures()
+        val failure = IllegalStateException("probe")
+        val failing = FailingSubscriber(failure)
+        EventBus.getDefault().register(failures)
+        try {
+            val probe = ProbeEvent()
+            EventBus.getDefault().post(probe)
+            assertEquals(listOf<Any>(probe), failures.unheard)
+            assertEquals(emptyList<Throwable>(), failures.seen)
+
+            // A subscriber that throws has still received the event, so only seen grows.
+            EventBus.getDefault().register(failing)
+            EventBus.getDefault().post(ProbeEvent())
+            assertEquals(listOf<Throwable>(failure), failures.seen)
+            assertEquals(listOf<Any>(probe), failures.unheard)
+        } finally {
+            EventBus.getDefault().unregister(failing)
+            EventBus.getDefault().unregister(failures)
+        }
+    }
+
+    @Test
     fun aTabChangeEventReachesTheMainScreenWithoutFailing() {
         val failures = SubscriberFailures()
         EventBus.getDefault().register(failures)
@@ -104,6 +146,9 @@
             // SubscriberExceptionEvent. An empty list therefore means no subscriber threw on the
             // ChangeTabEvent.
             assertEquals(emptyList<Throwable>(), failures.seen)
+            // That list is empty as well when nobody subscribes, so the event must also have been
+            // received. Other events of the start may go unheard and are left out.
+            assertEquals(emptyList<Any>(), failures.unheard.filter { it is ChangeTabEvent })
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber for
             // later tests, even when the assertion fails.
